The report list tests repeat the same low-level steps over and over. They wait on the results text with a hand-written lambda in five places. They build each expected subject by concatenating the user token at every assertion, separately from how upload builds it. They cast the list view, read review row values and tap the first row by hand several times. The record-type test also spells the working type out by its full package name.

The tests should say what they check in the list's own terms, and still check exactly the same things.

This test class drives the report list and the report review. Every assertion in it depends on two conventions that the class sets up itself. The first is that each uploaded subject ends with a space and the user token. The second is that the list is only ready once its results text reads an exact string such as "25 results" or "1 result". Neither convention is written down in one place. The upload helper appends `" " + token` to the subject. Separately, the assertions in three tests rebuild the same string by hand: `"Pothole 24 " + token`, `"Pothole 0 " + token`, `"Graffiti 23 " + token`, `"Broken bench " + token` twice, `"Pothole far " + token` twice, and the search text `"far " + token`. If the suffix format changed in upload, those literals would silently stop matching and the tests would fail for the wrong reason.

The readiness wait has the same problem. `open` polls with `TestHost.await(() -> text(list, R.id.results).equals(results))`. The paging test then writes the same lambda again for "12 results" and "25 results", and the broadcast test writes it for "3 results" and "1 result". That makes five copies of one idea. Each copy needs its captured list to be effectively final, which is why `open` carries `final` modifiers that exist only to feed the lambda.

There are smaller repeats as well. `(ListView) list.findViewById(android.R.id.list)` appears four times across three tests. `lv.performItemClick(lv.getChildAt(0), 0, 0)` appears twice in the tap test. Reading a review value takes `((TextView) row(view, name).findViewById(R.id.value)).getText().toString()`, written out twice on long lines, while `row` already does the harder part of finding the row by name. Finally, `aRecordTypeIsListedByName` names `com.selriria.library.WorkingReportType` in full three times although nothing clashes with that simple name.

I want each convention to live in exactly one helper. I also want the test bodies to read as the sequence a user goes through: open, wait for the count, tap the first row, read a value.

For the subject suffix, I add an instance method `mine(String subject)` that returns `subject + " " + token`. Upload uses it for the 1001 detail, and every assertion that compares with an uploaded subject uses it too. It has to be an instance method because `token` is an instance field set in `signIn`. For example, with token "u42", `mine("Pothole 24")` gives "Pothole 24 u42". That is character for character what `"Pothole 24 " + token` gives today. `mine("far")` gives "far u42", the same search text the broadcast test sends now. So the requests and the expected values stay identical.

I considered a different shape: an expected-subject helper that takes the number and kind, like the loop's `(i % 2 == 0 ? "Pothole " : "Graffiti ") + i`. But the subjects in the other tests ("Broken bench", "Pothole far") have no number. A plain suffix function fits every caller, and it keeps the readable subject text in the assertion itself.

I leave the radius check in the broadcast test, `r.getCounter().endsWith(" " + token)`, as it is. Writing it as `endsWith(mine(""))` would be correct but harder to read than the literal intent, which is that the counter ends with this user's token.

For the wait, I add a static `awaitResults(ReportList list, String results)` holding the single lambda. `open` calls it after building the activity, and the four in-test waits call it directly. The helper declares `throws Exception` as `open` does, so whatever `TestHost.await` throws still propagates unchanged. Behaviour stays the same: the poll compares the same view's text to the same string. For example, after the graffiti search, `awaitResults(list, "12 results")` polls `text(list, R.id.results)` until it equals "12 results", exactly as before. Because the lambda now lives only in the helper, `open` no longer needs its `final` modifiers, and I drop them there. The tests' own `final` locals stay, since the paging test still captures `lv` in `TestHost.await(() -> lv.getCount() == 25)`.

The other helpers are `listView(ReportList)` for the cast, `tapFirst(ListView)` for the first-row click, and `value(ViewReport, String)` for a review row's value. Each is a direct extraction. `tapFirst` still passes `lv.getChildAt(0)`, position 0 and id 0, so the started intent the tap test inspects is built the same way. `value` still goes through `row`, so a missing row still fails with "no row " plus the name rather than a null pointer.

I considered going further and folding the "open, then cast the list view" pair into one helper returning both. But Java has no tuple for that, and the select-mode part of the tap test reassigns `list` and `lv` separately. A two-line pair of clear calls is the better trade.

The import of `WorkingReportType` slots in alphabetically after `TestHost` in the `com.selriria.library` group. That lets the record-type test use the simple name for the constructor, the local's type and `SORT_NAME`. Nothing else in the class uses that simple name, so there is no ambiguity.

Now the edge cases. The lambdas in the tests that I replace captured `list`. In the tap test, `list` is reassigned for select mode, but no lambda ever captured it there, so that is unaffected. In the broadcast test, `list` must be effectively final because lambdas capture it. With the waits going through the helper, the `TestHost.requests` lambda still captures `list`, but the variable is still assigned once and nothing changes. The `counter(lv, 0)` and `counter(lv, 24)` calls keep their positions. Only their expected strings change form, and the values are identical.

Every assertion count and message stays as it is. No check is dropped or loosened. The row-count expectations 21, 13 and 25, the "viewOnly" string, the geo URI, the options-menu null check, the EditText scan, the select round trip, the delete answers and the "pwd=" request check all stay untouched. The comment in upload that explains the suffix now mentions `mine`, so it stays true. The new helpers get short Javadoc in the file's style, with tabs and the same comment voice.

What should the tests keep pinning down after this? The same things they pin down now. Subjects come back with this user's suffix in newest-first order. Searches narrow the results text to the exact counts. The review shows the uploaded subject and the "Town Hall" landmark. Select mode answers with the tapped report's id. Because the expected subjects are now produced by the same function that produces the uploaded ones, a later change to the suffix format can only break these tests through the radius check, which keeps its own `" " + token`, or if the app itself stops echoing the subject. That is the failure they are meant to catch.

@@ -29,6 +29,7 @@
 import com.selriria.AppOrder.R;
 import com.selriria.library.AppOrderApplication;
 import com.selriria.library.TestHost;
+import com.selriria.library.WorkingReportType;
 import com.selriria.library.detail.detail.DetailTypeWrapper;
 import com.selriria.library.domain.Detail;
 import com.selriria.library.domain.Report;
@@ -82,12 +83,20 @@
 		token = "u" + user;
 	}
 
+	/**
+	 * The subject as upload sends it, such as "Pothole 24 u<id>"; the list and review assertions
+	 * compare with this, so they cannot drift apart from what upload sends.
+	 */
+	private String mine(String subject) {
+		return subject + " " + token;
+	}
+
 	/** Uploads a Citizen Report: the subject, a location at lat, the landmark Town Hall, maybe a clip. */
 	private void upload(String subject, double lat, boolean clip) throws Exception {
 		Report r = new Report();
-		// The token suffix gives subjects such as "Pothole 24 u<id>", which the list and review
-		// assertions compare with.
-		r.getDetails().add(detail("1001", subject + " " + token));
+		// The token suffix from mine gives subjects such as "Pothole 24 u<id>", which the list and
+		// review assertions compare with.
+		r.getDetails().add(detail("1001", mine(subject)));
 		// Only the latitude varies between reports; 32.40 instead of 32.2226 places a report about
 		// 19.7 km north of TOWN, outside the radius-1 query in
 		// broadcastRefreshesAndServerListsAnswer.
@@ -123,12 +132,27 @@
 		return d;
 	}
 
-	private static ReportList open(Intent intent, final String results) throws Exception {
-		final ReportList list = Robolectric.buildActivity(ReportList.class, intent).setup().get();
+	private static ReportList open(Intent intent, String results) throws Exception {
+		ReportList list = Robolectric.buildActivity(ReportList.class, intent).setup().get();
 		// Waiting on the exact text, such as "25 results", keeps later assertions from running
 		// against a list that is still loading.
+		awaitResults(list, results);
+		return list;
+	}
+
+	/** Waits until the list's results text reads exactly results, such as "12 results" or "1 result". */
+	private static void awaitResults(final ReportList list, final String results) throws Exception {
 		TestHost.await(() -> text(list, R.id.results).equals(results));
-		return list;
+	}
+
+	/** The list view of a report list. */
+	private static ListView listView(ReportList list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
+	/** Taps the first row, as a user picking the newest report would. */
+	private static void tapFirst(ListView lv) {
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
 	}
 
 	private static String text(Activity a, int id) {
@@ -151,6 +175,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The text of the value shown in the review row named name. */
+	private static String value(ViewReport view, String name) {
+		return ((TextView) row(view, name).findViewById(R.id.value)).getText().toString();
+	}
+
 	private static ViewReport view(Intent intent) throws Exception {
 		final ViewReport view = Robolectric.buildActivity(ViewReport.class, intent).setup().get();
 		// The review loads in the background; its progress view going GONE marks the end of
@@ -167,12 +196,12 @@
 			upload((i % 2 == 0 ? "Pothole " : "Graffiti ") + i, 32.2226, false);
 		}
 		final ReportList list = open(new Intent(), "25 results");
-		final ListView lv = (ListView) list.findViewById(android.R.id.list);
+		final ListView lv = listView(list);
 		// The row count is one more than the rows loaded while more may follow: 21 here with 25
 		// results, 13 for 12 matches, and 25 once everything is in.
 		assertEquals(21, lv.getCount());
 		// Row 0 is the last upload, so the list is ordered newest first.
-		assertEquals("Pothole 24 " + token, counter(lv, 0));
+		assertEquals(mine("Pothole 24"), counter(lv, 0));
 
 		// Scrolled to the end, the next page comes in; then the server's 25 are all there.
 		lv.setSelection(19);
@@ -181,7 +210,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		TestHost.await(() -> lv.getCount() == 25);
 		// Position 24 holds the first upload, so all 25 are present and still newest first.
-		assertEquals("Pothole 0 " + token, counter(lv, 24));
+		assertEquals(mine("Pothole 0"), counter(lv, 24));
 
 		// Searching from down there lists only the matches.
 		EditText search = (EditText) list.findViewById(R.id.searchText);
@@ -189,13 +218,13 @@
 		// The editor action is what the keyboard's search key sends, so this runs the search the
 		// way a user would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestHost.await(() -> text(list, R.id.results).equals("12 results"));
+		awaitResults(list, "12 results");
 		assertEquals(13, lv.getCount());
 		// Graffiti 23 is the newest odd-numbered upload.
-		assertEquals("Graffiti 23 " + token, counter(lv, 0));
+		assertEquals(mine("Graffiti 23"), counter(lv, 0));
 
 		list.findViewById(R.id.cancelSearch).performClick();
-		TestHost.await(() -> text(list, R.id.results).equals("25 results"));
+		awaitResults(list, "25 results");
 		// Once the full list is back, the cancel control is hidden again.
 		assertEquals(View.GONE, list.findViewById(R.id.cancelSearch).getVisibility());
 
@@ -210,17 +239,17 @@
 	public void tapShowsTheReviewAndSelects() throws Exception {
 		upload("Broken bench", 32.2226, true);
 		ReportList list = open(new Intent(), "1 result");
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		// Robolectric only records the started activity, so the test reads it and builds
 		// ViewReport itself.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		tapFirst(lv);
 		Intent tapped = shadowOf(list).getNextStartedActivity();
 		// viewOnly is passed as the string "true", not as a boolean extra.
 		assertEquals("true", tapped.getStringExtra("viewOnly"));
 		ViewReport view = view(tapped);
-		assertEquals("Broken bench " + token, view.getTitle().toString());
-		assertEquals("Broken bench " + token, ((TextView) row(view, "Subject").findViewById(R.id.value)).getText().toString());
-		assertEquals("Town Hall", ((TextView) row(view, "Nearest landmark").findViewById(R.id.value)).getText().toString());
+		assertEquals(mine("Broken bench"), view.getTitle().toString());
+		assertEquals(mine("Broken bench"), value(view, "Subject"));
+		assertEquals("Town Hall", value(view, "Nearest landmark"));
 		assertEquals(View.VISIBLE, row(view, "Voice note").findViewById(R.id.button).getVisibility());
 		row(view, "Location").findViewById(R.id.button).performClick();
 		// The Location button opens a geo URI with the uploaded latitude and longitude.
@@ -234,8 +263,8 @@
 
 		// A list opened to pick a report answers with the report selected in ViewReport.
 		list = open(new Intent().putExtra("mode", "select"), "1 result");
-		lv = (ListView) list.findViewById(android.R.id.list);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv = listView(list);
+		tapFirst(lv);
 		ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
 		view = view(pick.intent);
 		assertTrue(shadowOf(view).clickMenuItem(R.id.view_report_select));
@@ -254,25 +283,25 @@
 		upload("Pothole near", 32.2226, false);
 		upload("Pothole far", 32.40, false);
 		ReportList list = open(new Intent(), "2 results");
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = listView(list);
 		// Uploaded after the list opened, so the list still shows 2 until it is refreshed.
 		upload("Pothole later", 32.2227, false);
 		ReportParser parser = new ReportParser();
 		// Loading the reports again into the open list brings its count to 3.
 		parser.getReportsTask(list, null);
-		TestHost.await(() -> text(list, R.id.results).equals("3 results"));
+		awaitResults(list, "3 results");
 		// The search text matches only the far report among this user's, so one result is
 		// expected.
-		parser.getPublicReportsTask("100", list, "far " + token, 0, 20, "name", true);
-		TestHost.await(() -> text(list, R.id.results).equals("1 result"));
-		assertEquals("Pothole far " + token, counter(lv, 0));
+		parser.getPublicReportsTask("100", list, mine("far"), 0, 20, "name", true);
+		awaitResults(list, "1 result");
+		assertEquals(mine("Pothole far"), counter(lv, 0));
 
 		Reports nearby = parser.getPublicRecords(list, "100", TOWN, token);
 		// All three of this user's reports come back for TOWN; the far one is last, after the two
 		// within a few metres.
 		assertEquals(3, nearby.getQty().intValue());
 		Report far = nearby.getReports().get(2);
-		assertEquals("Pothole far " + token, far.getCounter());
+		assertEquals(mine("Pothole far"), far.getCounter());
 		int within = 0;
 		// Other users' reports may also lie within radius 1, so only those ending with this token
 		// are counted.
@@ -301,9 +330,9 @@
 
 	@Test
 	public void aRecordTypeIsListedByName() {
-		com.selriria.library.WorkingReportType wrt = new com.selriria.library.WorkingReportType(app.getReportType("100", app));
+		WorkingReportType wrt = new WorkingReportType(app.getReportType("100", app));
 		// Switching a working type from type 100 to record type 200 sets its sort to SORT_NAME.
 		wrt.setReportType(app.getReportType("200", app));
-		assertEquals(com.selriria.library.WorkingReportType.SORT_NAME, wrt.getSort());
+		assertEquals(WorkingReportType.SORT_NAME, wrt.getSort());
 	}
 }
